When a fragment asks to start an activity for a result while an earlier launch is still pending, the request disappears silently. Fragments should be able to find out that a request was ignored, so they can undo or explain whatever they prepared for it. Fragments that don't care must behave as today.

The guard in startActivityForResult lets the first call through, sets service to true, and then skips every later call until the fragment starts again. Nothing happens on the skipped path: there is no return value, exception or callback. The comment above the guard admits that the second tap goes without notice. A fragment that shows a progress dialog or disables a button just before launching therefore cannot tell that its launch never happened, and that state can be left behind.

I add a protected method, onLaunchDropped, which receives the same intent and request code and is called from a new else branch. Returning a boolean from startActivityForResult is not possible, because it overrides a void framework method. Exposing the service flag would make each fragment check it before every launch, which is easy to forget and duplicates the guard. A snack bar or toast from the base class would change what users see on every double tap, and most of those taps are harmless. An empty default body leaves existing fragments alone, including any that override startActivityForResult and delegate to super.

With service false, a call with request code 7 launches the activity both today and afterwards, and the new method stays quiet. A second call with request code 8 before the next start does nothing today; afterwards it still launches nothing, but onLaunchDropped receives that intent and 8. A third call is reported as well, so the method runs once per ignored call. That also helps when the launched screen only partly covers the host: the fragment is then probably not restarted, and the guard stays closed for longer.

One trap needs documenting. The flag is still true while the method runs, so calling startActivityForResult from inside it would be dropped again and recurse without end. The Javadoc warns against that. A test should use a subclass that records its calls, and check that the first launch records nothing, the second records its own intent and code, and a launch after onStart goes through again. The comment on the guard also has to stop saying that the drop goes without notice.

@@ -124,11 +124,13 @@
     public void startActivityForResult(Intent intent, int requestCode) {
 
         // Only the first call between two onStart calls goes through. For example, two quick taps
-        // on a button launch one activity, and the second tap is dropped without notice until the
-        // fragment starts again.
+        // on a button launch one activity, and the second tap is dropped. Each dropped call is
+        // reported to onLaunchDropped until the fragment starts again.
         if (!service) {
             service = true;
             super.startActivityForResult(intent, requestCode);
+        } else {
+            onLaunchDropped(intent, requestCode);
         }
     }
 
@@ -137,6 +139,18 @@
      */
     protected void createProgressDialog() {
         baseActivity.createProgressDialog();
+    }
+
+    /**
+     * Called once for each startActivityForResult call that is ignored because another launch is
+     * still pending. Does nothing by default. Subclasses can override it to undo what they
+     * prepared for the launch, but must not call startActivityForResult from here, since that
+     * call would be dropped too and end up here again.
+     *
+     * @param intent      the intent that was not launched
+     * @param requestCode the request code passed with it
+     */
+    protected void onLaunchDropped(Intent intent, int requestCode) {
     }
 
     public void sendReportToGoogleAnalytics(String message) {
